Element placement during a land turn is unreliable. Each call to putRotate adds the whole progress of the turn to X again. Unless something re-arms the placement every frame, an element called every frame slides further than the land has turned, and the error grows with each frame.

The face-distance placement is also a long hand-written table of sixteen cases, where a slip is easy to miss. Elements should stay exactly as far from their start as the turn has progressed, keep any movement of their own, and place the same as today when not turning.

Today putRotate looks at Land.ms_bState. For LEFT it adds Land.ms_iInitPoint - Land.ms_iMovePoints to ms_iPosX, and for RIGHT it subtracts the same amount. Each case first calls putPosX(Land.ms_iLastCoordenate). But putPosX only does its work while ms_isIniPosX is true, and it clears that flag on every call. The constructors call it once, so afterwards it does nothing unless some outside code sets the public flag back to true. The comment above putRotate admits this: the shift is applied to the current X on every call.

That is a drift. Monster and Sack call putRotate from their logic, which probably runs once per frame. Suppose ms_iInitPoint is 240 and ms_iMovePoints reads 230, then 220, then 200 on three frames of a LEFT turn. The shifts are 10, 20 and 40. Starting from a base of 0, X becomes 10, then 30, then 70. It should be 10, 20 and 40. The error grows with every frame of the turn, so an element ends the turn far from the face it belongs to.

There is one way the present lines could still be right. Land or another class might set ms_isIniPosX back to true before every putRotate call. Then putPosX rebuilds the base each time and the single addition is correct. Whether that happens still has to be checked, and the fix must not depend on the answer. It has to give base plus shift in both cases: when the flag is re-armed every frame, and when it is never touched after construction.

So I make the shift relative. A private int, ms_iRotateShift, remembers the signed shift already put into X during the current turn. On each LEFT or RIGHT call I compute the new signed shift, add only the difference to ms_iPosX, and store the new value. In the three-frame example X becomes 0 + 10, then 10 + (20 - 10) = 20, then 20 + (40 - 20) = 40. These are the intended positions.

If the flag is re-armed every frame, putPosX rebuilds the base and resets ms_iRotateShift to 0 as part of that fresh placement. The difference is then the full shift, and X is base plus shift, exactly as today. The reset sits inside the ms_isIniPosX branch, next to ms_iPosX += ms_iModPosX, so it only runs when a real placement happens.

I prefer this over recomputing X from scratch on every call, which the code also seems to invite: base from the face distance, plus ms_iModPosX, plus the shift. A subclass such as Monster very likely moves ms_iPosX itself as part of its behaviour. A full recompute each frame would wipe that movement out. Applying only the change in shift leaves anything else done to X in between untouched, and that is also what the constructors' one-time placement assumes.

Any other state keeps today's rule that X is left alone. The one addition is that ms_iRotateShift goes back to 0, so the next turn starts counting from nothing. The last shift of a turn stays in X, as it does now. That residue is what keeps the element aligned with the new face after the turn.

The sign lives in the stored value, not in the update. So if the state ever switches straight from LEFT to RIGHT without passing through another state, the difference still moves X by the right amount. RIGHT is stored as the negative of ms_iInitPoint - ms_iMovePoints, so with 240 and 200 it stores -40 and X sits 40 to the left of its start.

The second half is the placement table in putPosX: a switch on the shown face containing a switch on the element's own face, sixteen hand-written cases. Every entry is the distance between the two faces in the order NORTH, EAST, SOUTH, WEST, multiplied by Define.SIZEX. The only exceptions are the two pairs that wrap. With NORTH shown, a WEST element goes to -SIZEX while the land turns LEFT and to SIZEX * 3 otherwise. With WEST shown, a NORTH element goes to SIZEX while the land turns RIGHT and to -SIZEX * 3 otherwise. No other pair wraps; for example, with NORTH shown a SOUTH element stays at SIZEX * 2.

I replace the table with a small private static helper, faceIndex. It maps each of the four Land face constants to 0 through 3 and anything else to -1. putPosX then takes own index minus shown index and applies the two wrap rules. I keep the mapping as a switch on the Land constants rather than doing arithmetic on the constants themselves. The constants' numeric values are probably not in that order, and case labels keep the dependency honest.

With SOUTH shown and an EAST element, the indices are 1 - 2 = -1, giving -SIZEX, the same as the old EAST entry under SOUTH. With NORTH shown and a WEST element, 3 - 0 = 3. That becomes -1 when ms_bState is LEFT, giving -SIZEX, and stays 3 otherwise, giving SIZEX * 3. Both match the old lines.

There are edge cases. If either face is not one of the four, the old switches matched nothing and ms_iPosX kept its value before ms_iModPosX was added. I keep that by assigning only when both indices are non-negative. The one-argument constructor never sets ms_bCoordenate, so it reaches putPosX with 0. Under the old switch, 0 matched whichever face constant equals 0, or nothing. faceIndex gives the same result, so that constructor places identically.

The ms_iModPosX note stays true: from the constructors it is still 0 when added. Public names such as ms_isIniPosX, ms_bCodeLand, getType and getCodeLand are untouched, so Desing, Land and the tests keep compiling against the same members. I also update the class header and the comment above putRotate. The latter claims the shift is applied again on every call, which will no longer be so.

A test should pin down three things. First, all sixteen face pairs under LEFT, RIGHT and an idle state give the same X as the old table. Second, repeated putRotate calls during one turn leave X at base plus the current shift, not the running sum, whether or not ms_isIniPosX is set true between calls. Third, after the state returns to idle, a new turn starts from the position the last turn left behind.

@@ -2,8 +2,9 @@
  * Base for objects that sit on one of four faces of a land and scroll sideways as the land turns.
  * X is placed from the difference between the face being shown and the element's own face, counted
  * in whole screen widths, plus the element's own offset ms_iModPosX. During a turn, putRotate
- * shifts X by how far the turn has progressed. Subclasses supply logic and paint and call
- * putRotate themselves.
+ * keeps X shifted by exactly how far the turn has progressed, applying only the change since its
+ * previous call, so X does not drift and any other move made to X is kept. Subclasses supply
+ * logic and paint and call putRotate themselves.
  */
 package com.solvevan.warrior_quest.objects;
 
@@ -34,6 +35,9 @@
 	protected int ms_iModPosX;
 	protected int ms_iModPosY;
 	
+	// Signed turn shift already applied to ms_iPosX during the current turn
+	private int ms_iRotateShift;
+	
 	public boolean ms_isActive		= true;
 	public boolean ms_isIniPosX;
 	
@@ -56,6 +60,27 @@
 		putPosX(Land.ms_iCoordenate);
 	}
 
+	// Position of a face in the turning order NORTH, EAST, SOUTH, WEST, or -1 for any other value
+	private static int faceIndex(int _iCoordenate) {
+		
+		switch (_iCoordenate) {
+			
+			case Land.NORTH:
+				return 0;
+				
+			case Land.EAST:
+				return 1;
+				
+			case Land.SOUTH:
+				return 2;
+				
+			case Land.WEST:
+				return 3;
+		}
+		
+		return -1;
+	}
+	
 	// Horizontal offset of the element relative to the land coordinate being shown
 	private void putPosX(int _iLandCoordenate) {
 		
@@ -64,138 +89,69 @@
 		// true.
 		if (ms_isIniPosX) {
 		
-			// The offset is the distance between faces in screen widths. With SOUTH shown, an EAST
-			// element goes to -SIZEX, one screen to the left, and a WEST element goes to +SIZEX.
-			// The wrap between NORTH and WEST depends on the turn direction: with NORTH shown, a
-			// WEST element goes to -SIZEX while the land turns LEFT and to 3 * SIZEX otherwise.
-			switch (_iLandCoordenate) {			
+			// The offset is the distance between faces in screen widths, counting the faces in the
+			// order NORTH, EAST, SOUTH, WEST. With SOUTH shown, an EAST element goes to -SIZEX, one
+			// screen to the left, and a WEST element goes to +SIZEX. The wrap between NORTH and WEST
+			// depends on the turn direction: with NORTH shown, a WEST element goes to -SIZEX while the
+			// land turns LEFT and to 3 * SIZEX otherwise; with WEST shown, a NORTH element goes to
+			// SIZEX while the land turns RIGHT and to -3 * SIZEX otherwise. If either face is not one
+			// of the four, X keeps its current value.
+			int iShown = faceIndex(_iLandCoordenate);
+			int iOwn   = faceIndex(ms_bCoordenate);
+			
+			if (iShown >= 0 && iOwn >= 0) {
 				
-		 		case Land.NORTH:
-		 			switch (ms_bCoordenate) {
-		 			
-		 				case Land.NORTH:
-		 					ms_iPosX = 0;
-		 					break;
-		 					
-		 				case Land.EAST:
-		 					ms_iPosX = Define.SIZEX;
-		 					break;
-		 					
-		 				case Land.SOUTH:
-		 					ms_iPosX = Define.SIZEX * 2;
-		 					break;
-		 					
-		 				case Land.WEST:
-		 					if (Land.ms_bState == Land.LEFT)
-		 						ms_iPosX = -Define.SIZEX;
-		 					else
-		 						ms_iPosX = Define.SIZEX * 3;
-		 						
-		 					break;
-		 			}	
-		 			break;
-		 			
-		 		case Land.EAST:
-		 			
-		 			switch (ms_bCoordenate) {
-	 			
-		 				case Land.NORTH:
-		 					ms_iPosX    = -Define.SIZEX;
-		 					break;
-		 					
-		 				case Land.EAST:
-		 					ms_iPosX 	= 0;
-		 					break;
-		 					
-		 				case Land.SOUTH:
-		 					ms_iPosX 	= Define.SIZEX;
-		 					break;
-		 					
-		 				case Land.WEST:
-		 					ms_iPosX 	= Define.SIZEX * 2;
-		 					break;
-		 			}	
-		 			
-		 			break;
-		 			
-		 		case Land.SOUTH:
-		 			
-		 			switch (ms_bCoordenate) {
-	 			
-		 				case Land.NORTH:
-		 					ms_iPosX    = -Define.SIZEX * 2;
-		 					break;
-		 					
-		 				case Land.EAST:
-		 					ms_iPosX 	= -Define.SIZEX;
-		 					break;
-		 					
-		 				case Land.SOUTH:
-		 					ms_iPosX 	= 0;
-		 					break;
-		 					
-		 				case Land.WEST:
-		 					ms_iPosX 	= Define.SIZEX;
-		 					break;
-		 			}	
-		 			
-		 			break;	 		
-		 			
-		 		case Land.WEST:
-		 			
-		 			switch (ms_bCoordenate) {
-	 			
-		 				case Land.NORTH:
-		 					if (Land.ms_bState == Land.RIGHT)
-		 						ms_iPosX    = Define.SIZEX;
-		 					else
-		 						ms_iPosX    = -Define.SIZEX * 3;
-		 						
-		 					break;
-		 					
-		 				case Land.EAST:
-		 					ms_iPosX 	= -Define.SIZEX * 2;
-		 					break;
-		 					
-		 				case Land.SOUTH:
-		 					ms_iPosX 	= -Define.SIZEX;
-		 					break;
-		 					
-		 				case Land.WEST:
-		 					ms_iPosX 	= 0;
-		 					break;
-		 			}	
-		 			
-		 			break;
-		 	}
+				int iFaces = iOwn - iShown;
+				
+				if (iFaces == 3 && Land.ms_bState == Land.LEFT)
+					iFaces = -1;
+				else if (iFaces == -3 && Land.ms_bState == Land.RIGHT)
+					iFaces = 1;
+				
+				ms_iPosX = Define.SIZEX * iFaces;
+			}
 			
 			// When called from the constructors, ms_iModPosX is still 0 here, because subclass
 			// code that sets it runs after super returns.
 			ms_iPosX += ms_iModPosX;
+			
+			// A fresh placement carries none of the current turn's shift yet
+			ms_iRotateShift = 0;
 		}
 		
  		ms_isIniPosX = false;
 	}
 	
 	/**
-	 * LEFT adds ms_iInitPoint - ms_iMovePoints to X and RIGHT subtracts it; for example, values of
-	 * 240 and 200 move X by 40. Any other state leaves X alone. Because putPosX normally does
-	 * nothing after construction, the shift is applied to the current X on every call.
+	 * LEFT shifts X by ms_iInitPoint - ms_iMovePoints and RIGHT by the negative of it; for example,
+	 * values of 240 and 200 put X 40 away from where it stood before the turn began. Only the
+	 * change since the previous call is applied, so calling this every frame does not add the
+	 * shift up again, and any other move made to X in between is kept. Any other state leaves X
+	 * alone and forgets the shift, so the next turn starts from zero.
 	 */
 	protected void putRotate() {
+		
+		int iShift;
 		
 		switch (Land.ms_bState) {
 		 	
 		 	case Land.LEFT:
 		 		putPosX(Land.ms_iLastCoordenate);
-		 		ms_iPosX 		+= (Land.ms_iInitPoint - Land.ms_iMovePoints);
+		 		iShift = Land.ms_iInitPoint - Land.ms_iMovePoints;
 		 		break;
 		 		
 		 	case Land.RIGHT:
 		 		putPosX(Land.ms_iLastCoordenate);
-		 		ms_iPosX 		-= (Land.ms_iInitPoint - Land.ms_iMovePoints);
+		 		iShift = -(Land.ms_iInitPoint - Land.ms_iMovePoints);
 		 		break;
+		 		
+		 	default:
+		 		ms_iRotateShift = 0;
+		 		return;
 		 }
+		
+		ms_iPosX 		+= iShift - ms_iRotateShift;
+		ms_iRotateShift  = iShift;
 	}
 	
 	public abstract void logic();
